In today's matched-deal list, tapping a row does nothing, and an order filled in several pieces shows up as several unrelated rows. To learn the total amount or average price, the user has to add the rows up by hand.

Tapping a deal should open a small window showing its time, price, amount and fee. Below that should come the number of deals, total amount and average price for the loaded deals in the same product and direction. If the list reloads while the window is open, its figures should follow. The rows themselves should look as they do now.

The list shows each match on its own and stops there. The override of onItemClick has an empty body, and the comment above it says outright that tapping a deal row does nothing. The base class probably already routes row taps to this method, since it is an override with a view, a holder and a position, so the entry point for a detail window exists and only needs content.

The need comes from how orders fill. One order can be matched in several pieces at slightly different prices, and each piece is a separate MatchFlowBean row. What a trader wants afterwards is the average price and the total amount. The rows carry everything needed for that in match_price and match_amount, but nothing here combines them.

Take two rows of one product with the same direction, one at 388.50 with amount 2 and one at 388.80 with amount 4. Today a tap on either has no effect, and the user has to work out 777.00 plus 1555.20, divided by 6. With the window in place, a tap on either row shows that deal's own figures, and below them a count of 2, a total amount of 6 and an average of 388.7.

The first design question is how to get from a tap to a deal. The obvious route is to index list with position. I distrust it, because initData puts a column header into rvList, and whether the position counts that header depends on base and adapter code I would have to check. An off-by-one there would show the wrong deal with full confidence, which is worse than showing nothing. Instead convert stores the bean as a keyed tag on ll_bg, and onItemClick reads it back from the tapped holder. Whatever row is on screen, the tag is the deal it was last bound to.

I use the keyed form of setTag, with R.id.ll_bg as the key, so that I do not collide with anything that may use the plain tag. If the tapped view has no ll_bg, or the tag is not a MatchFlowBean, the tap is ignored, as every tap is today.

Next is what counts as the same group. The row prints 开 when offset_flag is "0" and 平 for everything else, followed by the text that getLongOrShortStr gives for exch_type. If I compared the raw flags, two rows that read identically on screen could land in different groups, for instance one with a null flag and one with "1". So I group by prod_code and by the printed direction text. That makes the direction text worth a helper of its own, getDirectionText, which the row, the window title and the grouping all share. The row gets exactly the string it gets now.

The time formatting is shared in the same way. At present a six-character value such as "143005" becomes "14:30:05", a value that already splits into three parts on a colon passes unchanged, and anything else leaves the cell alone. I keep those rules in getMatchTimeText, which returns null for the last case. The row then skips setText on null, so its behaviour does not move, while the window prints "--". Clearing the cell for unreadable times might be sensible, but it is a separate decision and I leave it out.

For the arithmetic I use BigDecimal. Prices are decimal amounts, and a sum of products in double can pick up a stray tail that would look like an error in an average. The bean fields go through String.valueOf before parsing, so the code works whether they are declared as text or as numbers. The average is rounded half up to four places and trailing zeros are dropped. Add a third deal at 388.50 with amount 1 to the earlier pair and the result is 2720.70 over 7, shown as 388.6714.

A value that does not parse must not quietly fall out of the sum, because the average would then be wrong without any sign of it. If any deal in the group has an unreadable price or amount, the count still includes it, but the total and the average both show "--". The same happens when the total amount is not positive, which also keeps the division away from zero.

I leave a fee total out. The window shows the tapped deal's fee through the same getFee call that the row uses, but that result is display text, and adding up display text is fragile. Count, amount and average price are the figures that depend only on the deal rows themselves.

The totals can only cover what has been loaded. The reply sets totalPage, so a day may in principle span pages even though the query asks for many rows at once. Fetching further pages from a tap would be heavy and surprising, so the heading says 已加载 to make the scope plain.

The fragment also reloads while it is on screen, and a window that keeps old totals after a new match would mislead. After notifyListView runs on a successful reply, I rebuild the message of an open window from the same deal and the current list. This relies on notifyListView having updated the fragment's own list by the time it returns, which is probably so, as the count event posted a few lines further down reads that list's size. A failed reply leaves the window untouched, so its last good figures stay up.

A dialog must not outlive its screen. onDestroyView dismisses it and drops both references, so a late reply finds nothing to refresh. A second tap while the window is showing returns early, which stops a quick double tap from stacking two windows. The platform AlertDialog is enough for a few lines of text and needs no new layout. DealFragment creates this fragment with its no-argument constructor and checks its type, and neither is affected.

A test should pin down the pair above giving 2, 6 and 388.7, and the three-deal case giving 388.6714. It should also cover a deal of the opposite direction staying out of the group, an unreadable price turning total and average into "--" while the count holds, and "143005" still reading "14:30:05" in the row. On a device I would tap the first and last rows to confirm that the header does not shift the deal, and let a reload arrive with the window open.

@@ -4,9 +4,12 @@
  * createAdapter draws each row. After every reply, good or failed, the fragment posts a
  * refresh-complete event and a count event on EventBus. A RefreshDealEvent tagged ChengJiao,
  * received on the main thread, runs the query again without a loading indicator.
+ * Tapping a row opens a window with that deal in full, followed by the count, total amount and
+ * average price of the loaded deals in the same product and direction.
  */
 package com.nornelia.wytgold.gx.fragment;
 
+import android.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,13 @@
  */
 @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
 public class DealTodayBargainListFragment extends BaseListFragment {
+
+    // Decimal places kept when the average price of several deals is worked out.
+    private static final int AVERAGE_PRICE_SCALE = 4;
+
+    // The detail window and the deal it was opened for. Both are null until a row is tapped.
+    private AlertDialog detailDialog;
+    private MatchFlowBean detailDeal;
 
 
 
@@ -71,6 +83,9 @@
                 TextView tv_6 = (TextView) holder.getView(R.id.tv_6);
                 TextView tv_7 = (TextView) holder.getView(R.id.tv_7);
                 LinearLayout ll_bg = (LinearLayout) holder.getView(R.id.ll_bg);
+                // onItemClick reads the deal back from this tag, so it does not depend on whether
+                // the tapped position counts the column header.
+                ll_bg.setTag(R.id.ll_bg, bean);
 
                 // Rows alternate colour: odd positions get the dark list background and even
                 // positions get white.
@@ -82,19 +97,13 @@
 
                 tv_1.setText(bean.prod_code);
                 tv_2.setTextColor(DealConfigManager.getOpenCloseColor( bean.offset_flag,bean.exch_type));
-                // An offset_flag of "0" shows 开 and any other value, null included, shows 平. The
-                // long/short text derived from exch_type is appended after it.
-                tv_2.setText(("0".equals( bean.offset_flag)?"开":"平") +
-                        DealConfigManager.getLongOrShortStr(bean.exch_type));
+                tv_2.setText(getDirectionText(bean));
                 tv_3.setText(NumberUtils.formatInstPriceWithOutZero(bean.prod_code,bean.match_price,false));
                 tv_4.setText(""+ bean.match_amount);
-                // A six-digit time such as "143005" becomes "14:30:05". A value that already
-                // splits into three parts on ":" is shown unchanged. Any other value, or null,
-                // leaves tv_6 with whatever text it already had.
-                if(bean.exch_time != null && bean.exch_time.length() == 6){
-                    tv_6.setText(bean.exch_time.substring(0,2) + ":" + bean.exch_time.substring(2,4) + ":" + bean.exch_time.substring(4,6));
-                }else if(bean.exch_time != null && bean.exch_time.split(":").length == 3){
-                    tv_6.setText(bean.exch_time);
+                // A time that cannot be read leaves tv_6 with whatever text it already had.
+                String time = getMatchTimeText(bean.exch_time);
+                if(time != null){
+                    tv_6.setText(time);
                 }
                 // TradeFareManager works out the fee from product code, match price and match
                 // amount. The simulated-account list uses SimulationTradeFareManager here instead.
@@ -123,10 +132,98 @@
 
     }
 
-    // Tapping a deal row does nothing.
+    // Tapping a deal row opens its detail window. A tap while the window is open is ignored.
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
+        if (detailDialog != null && detailDialog.isShowing()) return;
+
+        View row = viewHolder.itemView.findViewById(R.id.ll_bg);
+        Object tag = row == null ? null : row.getTag(R.id.ll_bg);
+        if (tag instanceof MatchFlowBean) {
+            detailDeal = (MatchFlowBean) tag;
+            detailDialog = new AlertDialog.Builder(activity)
+                    .setTitle(detailDeal.prod_code + " " + getDirectionText(detailDeal))
+                    .setMessage(buildDetailText(detailDeal))
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+    }
+
+    // Brings an open detail window in line with the rows that were just loaded.
+    private void refreshDealDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.setMessage(buildDetailText(detailDeal));
+        }
+    }
+
+    private String buildDetailText(MatchFlowBean deal) {
+        String time = getMatchTimeText(deal.exch_time);
+        StringBuilder text = new StringBuilder();
+        text.append("成交时间：").append(time == null ? "--" : time);
+        text.append("\n成交价：").append(NumberUtils.formatInstPriceWithOutZero(deal.prod_code,deal.match_price,false));
+        text.append("\n成交量：").append(deal.match_amount);
+        text.append("\n手续费：").append(TradeFareManager.getInstance().getFee(deal.prod_code,deal.match_price,deal.match_amount));
+        appendGroupText(text, deal);
+        return text.toString();
+    }
+
+    // Adds the totals of all loaded deals that show the same product and direction as this one.
+    private void appendGroupText(StringBuilder text, MatchFlowBean deal) {
+        String direction = getDirectionText(deal);
+        int count = 0;
+        boolean readable = true;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal turnover = BigDecimal.ZERO;
+        for (Object item : list) {
+            MatchFlowBean other = (MatchFlowBean) item;
+            if (!String.valueOf(deal.prod_code).equals(String.valueOf(other.prod_code))
+                    || !direction.equals(getDirectionText(other))) continue;
+
+            count++;
+            BigDecimal otherAmount = toDecimal(other.match_amount);
+            BigDecimal otherPrice = toDecimal(other.match_price);
+            if (otherAmount == null || otherPrice == null) {
+                readable = false;
+                continue;
+            }
+            amount = amount.add(otherAmount);
+            turnover = turnover.add(otherPrice.multiply(otherAmount));
+        }
+
+        // One unreadable deal would make both figures wrong, so neither is shown in that case.
+        boolean usable = readable && amount.signum() > 0;
+        text.append("\n\n同合约同方向合计（已加载）");
+        text.append("\n笔数：").append(count);
+        text.append("\n总量：").append(usable ? amount.toPlainString() : "--");
+        text.append("\n均价：").append(usable ? turnover.divide(amount, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() : "--");
+    }
+
+    // An offset_flag of "0" shows 开 and any other value, null included, shows 平. The
+    // long/short text derived from exch_type is appended after it.
+    private static String getDirectionText(MatchFlowBean bean) {
+        return ("0".equals(bean.offset_flag)?"开":"平") +
+                DealConfigManager.getLongOrShortStr(bean.exch_type);
+    }
+
+    // A six-digit time such as "143005" becomes "14:30:05". A value that already splits into
+    // three parts on ":" is returned unchanged. Any other value, or null, gives null.
+    private static String getMatchTimeText(String time) {
+        if(time != null && time.length() == 6){
+            return time.substring(0,2) + ":" + time.substring(2,4) + ":" + time.substring(4,6);
+        }else if(time != null && time.split(":").length == 3){
+            return time;
+        }
+        return null;
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -158,6 +255,7 @@
                             // inside this branch.
                             List<MatchFlowBean> list = TradeParseUtils.parseC804(JSON.parseArray(object.getString("list"), ArrayList.class));
                             notifyListView(list);
+                            refreshDealDetail();
                         } else {
                             // On failure, requestError() runs before the server's failure message
                             // is shown as a toast.
@@ -172,6 +270,17 @@
                 });
     }
 
+    // The detail window must not outlive the view it was opened from.
+    @Override
+    public void onDestroyView() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+            detailDeal = null;
+        }
+        super.onDestroyView();
+    }
+
     // The @Subscribe handler below depends on the fragment being an EventBus subscriber, and this
     // override answers true for that.
     @Override
